The number wheel stops dead the moment the finger lifts. However fast the user flicks, only the rows dragged under the finger count, and any leftover offset vanishes in one frame, so crossing a wide range takes many separate drags. A flick should keep the wheel turning, slow down and come to rest on a value inside the range, reporting each value passed to the listener, even though the finger is already up. A slow release should keep the value it gives today but ease back into place. Touching a turning wheel should hold it, and setting a different value from code should end the motion.

At present the wheel moves only while the finger is on it. ACTION_MOVE turns whole rows of drag into value steps, and ACTION_UP either handles a tap or does nothing more than set dragOffset to zero. Nothing measures how fast the finger was moving, so a hard flick and a careful drag over the same distance end on the same value. The comment there says as much: the leftover offset is dropped and the rows snap back.

Take a row of 80 pixels, a range of 0 to 100 and value 50. A drag of 170 pixels down takes two steps, to 48, with an offset of 10. On release the offset becomes 0 and the wheel stays at 48, whatever the speed. Getting from 50 to 10 therefore needs the finger to travel forty rows in total, across several gestures.

What I want is a glide that begins at release. The platform already has the parts: VelocityTracker for the speed, ViewConfiguration for what counts as a fling, and Scroller for the deceleration. I prefer these to a hand-written animation because the thresholds and the feel then match other scrolling views. I choose Scroller over OverScroller because setFinalY lets me move the end point of a fling, so one motion lands on a row instead of a fling followed by a separate correction.

The glide should use the same state as the drag. computeScroll adds each frame's movement to dragOffset and then takes whole-row steps exactly as a move event does. For that the two loops in ACTION_MOVE go into stepWholeRows, which both paths call. The listener then sees a flick as the same series of single steps it sees from a drag, not one large jump at the end. That matters because the counter sheet using this picker keeps its own count and sets the picker from it.

Continuing the example with a fast release at 48 and offset 10: positions are measured as drag offsets from the current value, so the range spans from -4160, which is value 100, to 3840, which is value 0. Suppose the scroller predicts a stop at 415. That is 5.19 rows, which rounds to 5, so the target is 43 and the end point moves to 400. The listener hears 48 to 47, 47 to 46 and so on down to 43, where today it hears nothing after release.

Row heights are not always whole pixels, while Scroller works in integers. With a row of 86.4 pixels, three rows are 259.2 and the end point becomes 259. Two steps leave 86.2, just short of a third, so stepping alone would rest one value early. I therefore remember the target value at release and set it when the scroller finishes. In that case it supplies the missing step, and otherwise the clamp in setValueInternal finds the value unchanged and stays silent.

A release below the platform's minimum fling speed must not choose a different value. It is tempting to round to the nearest row, but today a drag of 0.9 of a row followed by a slow release keeps the old value, and nothing here calls for altering that. So the slow path scrolls from the current offset back to zero with the current value as its target. Only the visual snap becomes a short movement. A cancelled gesture takes the same path, with a velocity of zero.

The ends of the range need some care. At minValue the loop stops stepping and the offset keeps growing, so a drag can end 200 pixels past the end. If I gave the scroller a limit of 0 there, it would clamp the first frame and the rows would jump. Widening the limits to include the starting position avoids this. With an 80-pixel row, a downward flick from 200 predicts 200, which rounds to 3 rows, the target is clamped back to the minimum, and the end point becomes 0. The wheel glides home from 200 without leaving the range.

A finger landing on a moving wheel should hold it. ACTION_DOWN currently clears the offset, which would make the rows jump under the finger in mid-glide. Instead, when a glide is running, I keep the offset and shift downY by it, so the next move event continues from the same picture. Such a touch also counts as dragged from the start, since otherwise catching the wheel above or below the middle would step the value on lift. When no glide is running, the offset is still reset as before.

Because of that rule, a tap must not start a glide of its own. If the small offset of a tap were eased away, a second quick tap would land during the motion and be treated as a catch, and rapid tapping would lose steps. The tap branch keeps its present behaviour: step by one or not at all, call performClick, and drop the offset at once.

Values set from code can now arrive during motion. If setValue moved the value and the glide went on, the wheel would carry it away again and report changes nobody made. So an unnotified change that really alters the value ends the glide and clears the offset. The condition on a real change is deliberate: a listener that passes the value it has just received back to setValue must not kill its own momentum. The same rule covers a range change that clamps the value.

That makes the order inside stepWholeRows important. Today the step is reported first and the offset adjusted afterwards. If a listener set a different value in mid-glide, the offset would be cleared and then shifted by a whole row, causing a false step the other way. Adjusting downY and dragOffset before the notification closes that gap. computeScroll also checks after stepping whether the glide was ended, so it never applies a stale target over the listener's choice.

Some housekeeping follows. The velocity is read and the tracker recycled before anything is reported on release, because a listener or click handler may remove the picker, and that can deliver a cancel event while the release is still being handled. Detaching from the window ends the glide, leaving the last value reached as the current one. The listener's documentation says it is called only from touch handling, which stops being accurate, so it has to mention the glide after release.

Tests should pin down that a fast release ends with no offset on a value inside the range, that every intermediate value is reported in order, and that a slow release reports nothing further. They should also cover a fractional row height, a flick at each end, a release past minValue, a touch that catches the wheel and lifts without stepping, two quick taps that step twice, and setValue during a glide both with the current value and with a different one. The feel of the deceleration still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * never notify. rowHeight, taken from the larger text size, drives measuring, drawing and touch
  * handling alike, which is why the text-size setters request a new layout. While dragging,
  * dragOffset shifts the drawn rows; each whole row dragged becomes a value step and the remainder
- * stays as offset.
+ * stays as offset. After release a glide, run by scroller and computeScroll, carries the same
+ * offset on until a value is centred, taking the same steps on the way.
  */
 package com.ui.view.customNumberPicker;
 
@@ -16,7 +17,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +34,8 @@
     /** Told when the selected value changes. */
     public interface OnValueChangeListener {
         /**
-         * Receives the value before and after the change; it is called only from touch handling.
+         * Receives the value before and after the change; it is called only for changes made by
+         * touch, including those made while the wheel still turns after the finger has lifted.
          */
         void onValueChange(CustomNumberPicker picker, int oldVal, int newVal);
     }
@@ -59,10 +64,26 @@
     private float downY;
     private float dragOffset;
     /**
-     * Set once the finger has moved more than a quarter row, after which lifting it is not treated
-     * as a tap.
+     * Set once the finger has moved more than a quarter row, or at once when it lands on a gliding
+     * wheel; lifting it is then not treated as a tap.
      */
     private boolean dragged;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from release until the wheel rests; computeScroll moves the rows only while it is set.
+     */
+    private boolean gliding;
+    /**
+     * The scroller position that is already contained in dragOffset.
+     */
+    private int lastScrollY;
+    /**
+     * The value that is centred when the glide ends.
+     */
+    private int glideTarget;
 
     public CustomNumberPicker(Context context) {
         this(context, null);
@@ -84,6 +105,10 @@
         selectedPaint.setColor(Color.BLACK);
         dividerPaint.setColor(Color.BLACK);
         dividerPaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -119,6 +144,11 @@
         int clamped = Math.max(minValue, Math.min(maxValue, newValue));
         int old = value;
         value = clamped;
+        // A different value set from code ends a glide, which would otherwise carry it away again;
+        // setting the current value, as a listener may do, lets the glide go on.
+        if (!notify && old != clamped) {
+            stopGlide();
+        }
         // A step that the clamp swallows, such as stepping up at maxValue, gives old equal to
         // clamped and notifies no one.
         if (notify && old != clamped && onValueChangedListener != null) {
@@ -222,11 +252,20 @@
             return false;
         }
         float row = rowHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragOffset = 0;
-                dragged = false;
+                // A finger landing on a gliding wheel holds the rows where they are.
+                if (!gliding) {
+                    dragOffset = 0;
+                }
+                dragged = gliding;
+                gliding = false;
+                scroller.forceFinished(true);
+                downY = event.getY() - dragOffset;
                 // This keeps scrolling parents from taking over the gesture, so vertical drags
                 // stay with the picker.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -236,24 +275,16 @@
                 if (Math.abs(dragOffset) > row / 4) {
                     dragged = true;
                 }
-                // Each full row dragged moves one value; dragging down shows smaller values.
-                while (dragOffset >= row && value > minValue) {
-                    setValueInternal(value - 1, true);
-                    // Moving downY along with each step keeps the offset matched to the new value;
-                    // with an 80-pixel row, a 170-pixel drag down takes two steps and leaves an
-                    // offset of 10. At minValue the loop stops and the offset keeps growing, so
-                    // the rows just slide until release.
-                    downY += row;
-                    dragOffset -= row;
-                }
-                while (dragOffset <= -row && value < maxValue) {
-                    setValueInternal(value + 1, true);
-                    downY -= row;
-                    dragOffset += row;
-                }
+                stepWholeRows(row);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                // Recycled before anything is reported, since a listener may remove the picker and
+                // so cause a nested ACTION_CANCEL.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // On a tap, a point above the middle row steps down by one, a point below steps up
                 // by one, and a point inside the middle row changes nothing.
                 if (!dragged) {
@@ -264,20 +295,108 @@
                         setValueInternal(value + 1, true);
                     }
                     performClick();
+                    // No glide after a tap, or a quick second tap would only catch the wheel.
+                    dragOffset = 0;
+                } else {
+                    startGlide(velocity, row);
                 }
-                // Any leftover offset is dropped, so the rows snap back into place.
-                dragOffset = 0;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startGlide(0, row);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Turns each full row of offset into one value step; moving down shows smaller values.
+     */
+    private void stepWholeRows(float row) {
+        while (dragOffset >= row && value > minValue) {
+            // Moving downY along with each step keeps the offset matched to the new value; with an
+            // 80-pixel row, a 170-pixel drag down takes two steps and leaves an offset of 10. At
+            // minValue the loop stops and the offset keeps growing, so the rows just slide until
+            // release. The offset is settled before the listener runs, as it may end the glide.
+            downY += row;
+            dragOffset -= row;
+            setValueInternal(value - 1, true);
+        }
+        while (dragOffset <= -row && value < maxValue) {
+            downY -= row;
+            dragOffset += row;
+            setValueInternal(value + 1, true);
+        }
+    }
+
+    /**
+     * Lets the wheel run on after release. A flick goes as far as its speed carries it, but ends
+     * on a row within the range; a slower release only brings the current value back to the middle.
+     */
+    private void startGlide(float velocity, float row) {
+        int start = Math.round(dragOffset);
+        glideTarget = value;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Positions are offsets seen from the current value: maxValue is at the lowest one,
+            // minValue at the highest.
+            int lowest = Math.round(((long) value - maxValue) * row);
+            int highest = Math.round(((long) value - minValue) * row);
+            // A drag past an end starts outside these limits; widening them avoids a jump.
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0,
+                    Math.min(lowest, start), Math.max(highest, start));
+            int rows = Math.round(scroller.getFinalY() / row);
+            glideTarget = Math.max(minValue, Math.min(maxValue, value - rows));
+            scroller.setFinalY(Math.round((value - glideTarget) * row));
+        } else {
+            scroller.startScroll(0, start, 0, -start);
+        }
+        lastScrollY = start;
+        gliding = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopGlide() {
+        if (gliding) {
+            gliding = false;
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!gliding) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        dragOffset += y - lastScrollY;
+        lastScrollY = y;
+        stepWholeRows(rowHeight());
+        // The listener may have set another value and so ended the glide.
+        if (!gliding) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            // Scroller positions are whole pixels, so the last row can end a fraction short of a
+            // full step; setting the target completes it.
+            gliding = false;
+            dragOffset = 0;
+            setValueInternal(glideTarget, true);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
